The encoder only uses its configured IV when the transformation string contains "/CBC/" in exactly that case. Any other mode that needs an IV is initialised without one: CFB, OFB, CTR, PCBC, GCM, or even CBC written in lower case. Encryption then runs under a random IV that is thrown away, so the matching decrypt call cannot be initialised and the data cannot be recovered with the same encoder. ECB and a bare "AES" transformation should keep working without an IV. Every mode that needs one should get the configured IV, in the form that mode expects.

Both `encrypt` and `decrypt` choose how to call `c.init` with the same test, `transformation.contains("/CBC/")`. When it is true they pass `new IvParameterSpec(iv)`. Otherwise they call `c.init(mode, k)` with no parameters at all. The test is a plain, case-sensitive substring check on the full transformation string, and it names a single mode.

That is too narrow. The JCE treats mode names case-insensitively and offers several other feedback modes that need an IV. For any of them the else branch runs. On encryption SunJCE quietly generates a random IV and uses it. The object only keeps the ciphertext, so that IV is lost. On decryption the same call without parameters is rejected because the mode needs parameters. The result is an encoder that seems to work in one direction and can never round-trip. Take "AES/CTR/NoPadding" with a 16-byte key and the 16-byte IV that `main` uses. Today `encrypt` returns bytes under an unknown IV, and `decrypt` fails during initialisation. "AES/cbc/PKCS5Padding" behaves the same way, even though it is plainly meant to be CBC.

The cause is that the code guesses the mode from a substring instead of reading it. A transformation has the form algorithm/mode/padding, or just the algorithm, in which case SunJCE uses ECB. So I want to take the second field after splitting on "/", treat a missing or empty field as ECB, and compare names ignoring case. I use `equalsIgnoreCase` rather than upper-casing the name, so no locale handling is needed.

I could just widen the condition to a list of mode names. But the rule is really "everything except ECB needs an IV", and the simplest code is to say exactly that. GCM is the one mode that takes its IV in a different form. SunJCE wants a `GCMParameterSpec` for it, and an `IvParameterSpec` would be refused. So GCM gets its own branch with the standard 128-bit tag length, and every other non-ECB mode gets `IvParameterSpec(iv)` as CBC does now.

The decision should live in one place, because `encrypt` and `decrypt` must always agree on it. A private helper returning an `AlgorithmParameterSpec`, or null for ECB, lets both methods use the same two-way call they have today: `init(mode, k, spec)` when there is a spec, `init(mode, k)` when there is none. The helper is private, so the public constructor and the two public methods keep their signatures and checked exceptions. This needs two imports, `java.security.spec.AlgorithmParameterSpec` and `javax.crypto.spec.GCMParameterSpec`.

Existing behaviour has to stay put. "AES/CBC/NoPadding", as `main` uses it, parses to mode "CBC" and still gets `IvParameterSpec(iv)`, so its output is unchanged. "AES/ECB/PKCS5Padding" and a bare "AES" still reach the no-parameter `init`, exactly as before. A null `iv` with a mode that needs one still fails when the spec is built, as it does now for CBC. A transformation with stray spaces around the mode, such as "AES/ CTR /NoPadding", gets trimmed before comparison. Only modes that could never decrypt before change behaviour, so no working caller sees different output.

One edge case matters for GCM. The cipher refuses to reuse a key and IV pair for encryption on the same `Cipher` object. Each call here creates a fresh `Cipher`, so repeated encrypt calls are not blocked by that check. A fixed IV in GCM is still the caller's responsibility, exactly as it already is for CBC. Since `decrypt` builds the same `GCMParameterSpec`, the tag appended by `encrypt` is verified on the way back.

A test should round-trip a 32-byte payload through CTR, CFB, OFB and lower-case "cbc" with a fixed key and IV, and check that decrypt returns the input. It should also encrypt the same payload twice under CTR and expect identical ciphertext, which proves the configured IV is used rather than a random one. GCM should round-trip too, and flipping one ciphertext byte should make decrypt throw `BadPaddingException`, which SunJCE raises as its AEAD tag subclass. Finally, CBC and ECB output should equal what the current code produces, to pin down that nothing existing moves.

@@ -6,11 +6,13 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -33,8 +35,9 @@
 	public final byte[] encrypt(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		Cipher c = Cipher.getInstance(transformation, "SunJCE");
 		SecretKeySpec k = new SecretKeySpec(key, "AES");
-		if (transformation.contains("/CBC/")) {
-			c.init(Cipher.ENCRYPT_MODE, k, new IvParameterSpec(iv));
+		AlgorithmParameterSpec spec = modeParameters();
+		if (spec != null) {
+			c.init(Cipher.ENCRYPT_MODE, k, spec);
 		}
 		else {
 			c.init(Cipher.ENCRYPT_MODE, k);
@@ -47,8 +50,9 @@
 	public final byte[] decrypt(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		Cipher c = Cipher.getInstance(transformation, "SunJCE");
 		SecretKeySpec k = new SecretKeySpec(key, "AES");
-		if (transformation.contains("/CBC/")) {
-			c.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(iv));
+		AlgorithmParameterSpec spec = modeParameters();
+		if (spec != null) {
+			c.init(Cipher.DECRYPT_MODE, k, spec);
 		}
 		else {
 			c.init(Cipher.DECRYPT_MODE, k);
@@ -56,6 +60,22 @@
 
 		byte[] decryptedValue = c.doFinal(data);
 		return decryptedValue;
+	}
+
+	/**
+	 * Returns the parameters required by the cipher mode of the transformation,
+	 * or null for ECB (also used when the transformation names no mode).
+	 */
+	private AlgorithmParameterSpec modeParameters() {
+		String[] parts = transformation.split("/");
+		String mode = parts.length > 1 ? parts[1].trim() : "ECB";
+		if (mode.isEmpty() || mode.equalsIgnoreCase("ECB")) {
+			return null;
+		}
+		if (mode.equalsIgnoreCase("GCM")) {
+			return new GCMParameterSpec(128, iv);
+		}
+		return new IvParameterSpec(iv);
 	}
 
 	public static void main(String[] args) {
